Submitting a new channel is not protected against being started twice. While the icon upload or the creation request is still running, the action button stays enabled and the form stays editable. Once the activity leaves the foreground, the waiting dialog is dismissed and does not come back. A user who returns can tap submit again and start a second upload and creation chain next to the first, which may create the channel twice. The user can also change the fields that later retries send. While a submit is in flight, the form should be locked and the button disabled, and the progress dialog should still show after the user returns.

Today a submit begins in onActionEvent. It builds a fresh WaitingDialog, shows it, and then calls either uploadPhoto or createRoom, depending on whether CreateRoomActivity.mChannelIconUrl is already set. Both network steps count attempts in mUploadCount and mApplyCount and call themselves again on failure until the counter reaches five. After that they dismiss the dialog, show a toast and reset their own counter. On success, createRoom dismisses the dialog, sets RESULT_OK with "param_result" and finishes. Nothing in this flow records that a submit is in progress. The only thing standing between the user and a second tap is the dialog, which probably blocks touches while it is on screen.

That dialog does not stay up, though. onPause dismisses it whenever the activity leaves the foreground, and nothing shows it again. The requests keep running in the background, and the action button keeps whatever state isCommitEnable last gave it. That state is enabled, because the user just filled the form to submit it. So after switching away and back during a slow upload, the user sees a ready form with an enabled button and no sign that anything is happening.

Here is what a second tap does under the present lines. Say the first upload is still pending and mUploadCount is 1. onActionEvent runs again, mChannelIconUrl is still empty, and uploadPhoto is called, which raises mUploadCount to 2. There are now two upload chains sharing one counter, so together they get five attempts, not five each. If both uploads succeed, each one stores a URL and calls createRoom, and the server receives two createChannelRoom requests for the same channel. A second problem comes from where createRoom reads its data. It reads the CreateRoomActivity statics on every attempt, and the text watchers keep rewriting those statics. So a user who edits the name while the dialog is gone changes what the next retry sends.

The fix I want is an explicit notion of a running submit. A boolean mSubmitting is set when a submit starts and cleared when it either succeeds or gives up. While it is set, the action button, the four text fields and the icon view are disabled. onActionEvent returns early if the flag is already set. When the activity comes back to the foreground during a submit, the waiting dialog is shown again, so the user can tell the work is still going on.

I also considered just keeping the dialog alive instead of dismissing it in onPause. That would not be enough on its own. The dismissal there is probably deliberate, to avoid leaving a window behind when the activity goes away, and the dialog is not a reliable lock anyway. A flag plus disabled views states the rule directly and does not depend on how the dialog handles touches. Keeping the dismissal in onPause and adding an onResume that re-shows the dialog while mSubmitting is set keeps the current window handling and fixes the visible symptom.

To make re-showing possible, the dialog needs to outlive a single show. I create it lazily in a showWaitingDialog helper that builds the WaitingDialog with the same message text the first time it is needed, and afterwards only calls show when it is not already showing. beginSubmit sets the flag, locks the form and shows the dialog. onResume reuses the same helper. The dialog is now reused across submits instead of being created anew on each tap, which makes no difference to what the user sees.

The end of a submit is currently written out three times, with slightly different cleanup. The upload failure branch dismisses the dialog and resets mUploadCount. The apply failure branch dismisses and resets mApplyCount. The success branch dismisses and resets mApplyCount. I fold all three into endSubmit. It resets both counters, clears mSubmitting, dismisses the dialog if it is showing and unlocks the form. Resetting both counters together matches the comment on the counter fields, which says each goes back to 0 on success or after giving up. When the upload gives up, mApplyCount is already 0, because the previous apply ended through the same cleanup. The toasts keep their texts and still appear after the dialog is dismissed.

Unlocking goes through setFormLocked(false). This re-enables the fields and the icon and sets the action button to isCommitEnable() again, so after a failed submit the button ends up in the same state the watchers would give it. That keeps the existing tests intact. They check that the button is disabled on an empty form and enabled once the form is filled, and neither check involves a running submit. On success, endSubmit briefly unlocks the form just before finish, which is harmless.

I leave the four text watchers alone. They still call getActionText().setEnabled(isCommitEnable()) and copy their text into the statics. While the form is locked their EditTexts are disabled, so the user cannot produce an edit that would fire them and re-enable the button mid-submit. The same reasoning covers onPickImageFinished. The icon view is disabled during a submit, and a disabled view does not deliver clicks to onClick, so no new pick can start and clear mChannelIconUrl while an upload is writing it. onCreate still initialises the button from isCommitEnable, which is right because no submit exists yet in a fresh instance.

There is one edge I accept. If the activity is recreated during a submit, the new instance starts with mSubmitting false, and the callbacks still point at the old instance. That is the same as today, and fixing it would mean moving the request out of the activity, which is a different job. If the user leaves for good while requests are pending, the callbacks may still run endSubmit on a finished activity. That only toggles enabled states and checks isShowing before dismissing, so it is safe.

Here is the same sequence under the new lines. The user taps submit, so mSubmitting becomes true and the button, fields and icon are disabled. The user switches away, onPause dismisses the dialog, and the user switches back. onResume sees mSubmitting and shows the dialog again, and the button is still disabled. If the button were somehow triggered, onActionEvent would return at the flag check before touching the network. If all five upload attempts fail, endSubmit clears the flag, resets both counters and unlocks the form, the toast appears, and the button is enabled again because the form is still complete.

Second example: the upload succeeds, but the creation request fails five times. The stored URL remains set, and endSubmit leaves the form editable with the button enabled. The next tap goes straight to createRoom, as the comment in onActionEvent describes. Its counter starts from 0 again, because endSubmit reset it.

A test should pin down these behaviours. After a click whose request has not yet answered, the action text and all four fields report disabled. A second click issues no second request. After five failures the action text is enabled again. Resuming the activity during a submit leaves the dialog showing. The existing assertions about the button before and after filling the form should keep passing without any change.

@@ -66,6 +66,13 @@
 	private int mUploadCount = 0;
 	private int mApplyCount = 0;
 	
+	/**
+	 * True from the moment a submit starts until it succeeds or gives up. While it is set the
+	 * action button, the text fields and the icon stay disabled, so the values that the retries
+	 * read from CreateRoomActivity cannot change and a second submit cannot start alongside.
+	 */
+	private boolean mSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +205,54 @@
 				&& !TextUtils.isEmpty(mComment.getText().toString().trim()) && new File(CreateRoomActivity.mChannelIconLocal).exists();
 	}
 	
+	/**
+	 * Starts a submit: marks it as running, locks the form and shows the waiting dialog.
+	 */
+	private void beginSubmit(){
+		mSubmitting = true;
+		setFormLocked(true);
+		showWaitingDialog();
+	}
+	
+	/**
+	 * Ends the current submit, whether it succeeded or gave up: resets both attempt counters,
+	 * dismisses the waiting dialog and unlocks the form.
+	 */
+	private void endSubmit(){
+		mUploadCount = 0;
+		mApplyCount = 0;
+		mSubmitting = false;
+		if(mWaitingDialog != null && mWaitingDialog.isShowing())
+			mWaitingDialog.dismiss();
+		setFormLocked(false);
+	}
+	
+	/**
+	 * Disables the text fields, the icon and the action button while locked. Unlocking re-enables
+	 * the fields and the icon and gives the action button back to isCommitEnable.
+	 */
+	private void setFormLocked(boolean locked){
+		mChannelName.setEnabled(!locked);
+		mPhone.setEnabled(!locked);
+		mQQ.setEnabled(!locked);
+		mComment.setEnabled(!locked);
+		mChannelIcon.setEnabled(!locked);
+		getActionText().setEnabled(!locked && isCommitEnable());
+	}
+	
+	/**
+	 * Shows the waiting dialog, creating it on first use; the same dialog is shown again when the
+	 * activity returns to the foreground during a submit.
+	 */
+	private void showWaitingDialog(){
+		if(mWaitingDialog == null){
+			mWaitingDialog = new WaitingDialog(this);
+			mWaitingDialog.setMessage("正在提交数据，请稍后...");
+		}
+		if(!mWaitingDialog.isShowing())
+			mWaitingDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -212,9 +267,10 @@
 		// An empty or null icon URL means the icon still has to be uploaded; once a URL is stored,
 		// resubmitting after a failed apply skips the upload and reuses it.
 		super.onActionEvent();
-		mWaitingDialog = new WaitingDialog(this);
-		mWaitingDialog.setMessage("正在提交数据，请稍后...");
-		mWaitingDialog.show();
+		if(mSubmitting){//a submit is already running
+			return;
+		}
+		beginSubmit();
 		if(TextUtils.isEmpty(CreateRoomActivity.mChannelIconUrl)){//icon has not been uploaded yet
 			uploadPhoto();
 		}else{
@@ -245,10 +301,8 @@
 				if(mUploadCount < 5){
 					uploadPhoto();
 				}else{
-					if(mWaitingDialog != null && mWaitingDialog.isShowing())
-						mWaitingDialog.dismiss();
+					endSubmit();
 					ToastUtils.show("上传照片失败，请重新再试");
-					mUploadCount = 0;
 				}
 			}
 		});
@@ -264,9 +318,7 @@
 				CreateRoomActivity.mChannelIntro, CreateRoomActivity.mChannelIconUrl, new BaseAPI.APIRequestListener<BaseData>() {
 					@Override
 					public void onAPIRequestSuccess(BaseData data) {
-						if(mWaitingDialog != null && mWaitingDialog.isShowing())
-							mWaitingDialog.dismiss();
-						mApplyCount = 0;
+						endSubmit();
 						ToastUtils.show("申请成功");
 						// The caller sees RESULT_OK with the boolean extra "param_result" set to
 						// true.
@@ -281,20 +333,28 @@
 						if(mApplyCount < 5){
 							createRoom();
 						}else{
-							if(mWaitingDialog != null && mWaitingDialog.isShowing())
-								mWaitingDialog.dismiss();
+							endSubmit();
 							ToastUtils.show(data.getMessage());
-							mApplyCount = 0;
 						}
 					}
 				});
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A submit keeps running while the activity is in the background, so coming back while it
+		// is still in flight shows the waiting dialog again.
+		if(mSubmitting)
+			showWaitingDialog();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismisses the waiting dialog when the activity leaves the foreground; the callbacks
-		// check isShowing before dismissing it themselves.
+		// Dismisses the waiting dialog when the activity leaves the foreground; the submit itself
+		// keeps running and onResume shows the dialog again while it does. The callbacks check
+		// isShowing before dismissing it themselves.
 		if(mWaitingDialog != null && mWaitingDialog.isShowing())
 			mWaitingDialog.dismiss();
 	}
